A project patch gives every list as a plain list, and a list the server left out looks exactly like a list the server sent empty. For a patch these mean different things: a left-out list is unchanged, but an empty one may mean the rows were all removed. Callers can't tell the two apart, so they can't apply a patch safely. The project model should report, for each kind of project row, whether the payload actually carried that list, under any of the keys it already accepts. Parsed lists must stay as they are.

Today parseResult fills every list through array(key), and the result always ends up non-null: when no array is found, array() returns null and the list parse gets null, which by the class comment still yields an empty list. When the response has no JSON payload at all, the method returns early and every list keeps its empty initializer. That "never null" promise is convenient for iterating, but it erases one fact. Nothing records whether the payload had a list at all.

For a full sync that loss is harmless, because the payload is the whole project. For a patch it is not. The isPatch javadoc says a patch's lists hold only changed rows to merge into the stored project. So a patch that says nothing about tags should leave the stored tags alone. A patch that sends "tags":[] is a different message, and the model flattens both into the same empty ArrayList. JSONClient builds the model with isPatch true, and DatabaseClient branches on !m.isPatch before inserting each list. Any patch-aware handling there would need the missing fact, and it cannot be recovered after parsing.

Take the payload {"project":{"id":42},"project_pages":[]} parsed as a patch. Under the present lines, project_id becomes 42 through the project's id. array("pages") finds the empty "project_pages" array in the payload, so pages is empty. array("tags") finds nothing in any of the four places, so tags is empty too. A caller sees two identical empty lists. Under the new lines both lists are still empty, but the model also says pages was carried and tags was not.

The natural place to learn presence is array(), because it is the only code that knows whether an array was found. It already has a single success exit, the `if (array != null)` branch inside the loop over the payload and the project object. I record the key there, in a private set of canonical keys, and leave everything else about the search alone. The order stays payload key, payload "project_" + key, project key, project "project_" + key, and the first array found still wins. I record the key as it was asked for, not the prefixed form that matched, so "project_pages" is recorded as "pages". One question then covers all four spellings and places. An empty array counts as carried, which matches the existing rule that the first array found wins even when it is empty.

Another option the code suggests is to let the lists themselves carry the signal, leaving a list null when it was not sent. That breaks the documented promise that lists are never null. It would also turn DatabaseClient's unconditional insertServerModels calls on m.pages, m.files and the rest into null risks. A second option is a boolean field per list next to each ArrayList. That is eighteen more public fields, each of which would need setting at its own parse line, and it would be easy to get one wrong. A single set filled where the lookup happens keeps the bookkeeping in one spot and covers categories too. Categories go through array("categories") like every other list, even though they are parsed without the id.

Callers need a way to name a list, so I add public string constants for the eighteen payload keys and make parseResult use them in its array() calls. The constant values are exactly the strings used today, so the keys read from the server do not change. The constants then serve as the documented vocabulary for the new query method, which answers from the set. For a key that is not one of these constants, the method simply returns false, since array() never records one. The constants are new names, so nothing that exists today depends on them, and all public fields keep their names and types.

The set is a final field with an initializer. The comment on the constructor already explains that super(data, false) does not parse, and that parseResult runs in this constructor after the field initializers. So the set exists before array() first touches it, just as the lists do. I also clear the set at the start of parseResult. That way, if the method is ever run again on the same instance, keys from an earlier payload do not linger, the same way each list is reassigned rather than appended to.

The early return for a missing payload needs no new code. With jResult null, array() is never called, the set stays empty, and every key reads as not carried. That is the honest answer: nothing was sent. I extend that comment so it says so. A payload that has only a project object and no lists at all gives the same answer for every list.

Lookups inside the project object need care. For {"project":{"id":7,"files":[{"id":1}]}}, the payload has neither "files" nor "project_files". The search then moves to the project object, finds "files" there, and records "files", and files gets one row with project_id 7, as it does today. If JSONReader.getJSONArray returns null for a key whose value is JSON null or not an array, which it probably does given how array() treats its result, then such a key reads as not carried. That seems right, since there is no list to apply.

The comments have to stay true. The file header says lists are located through array(), so I add that array() also records what it finds. The class javadoc says lists are never null, so I add that whether a list was sent is kept apart from its contents. The isPatch javadoc gains a sentence that a patch leaves untouched the lists it did not carry. The comment at the end of array() gains a note that the key stays unrecorded there. The header sentence that parsing does not read isPatch remains true, because presence is recorded the same way for syncs and patches.

Nothing a caller gets today changes. The lists hold the same rows, in the same order. project_id is computed the same way, and category and banner ids are filled the same way. The second constructor argument is still just stored. DatabaseClient keeps compiling and behaving as before, and deciding whether to use the new answer when applying a patch is a separate step there.

A test should pin down a few cases. A list found under each of the four lookup places reads as carried. A "project_"-prefixed key is recorded under its plain key. An empty array reads as carried while its list stays empty. A key absent everywhere reads as not carried, and so does an unknown key. A response with no JSON payload reads as not carried for every key. Alongside those cases, the test should check that the lists and project_id come out identical to today for the same payloads. A patch and a sync built from the same payload should report the same presence.

@@ -3,7 +3,9 @@
  * project row. The project object is parsed first because its id is the default for project_id,
  * and that id is then handed to every list parse so rows can be tied to the project. Each list is
  * located through array(), which searches several keys in the payload and in the nested project
- * object. isPatch only records how callers should apply the lists; parsing does not read it.
+ * object, and which records every list it finds so callers can tell a list sent empty from a list
+ * not sent at all. isPatch only records how callers should apply the lists; parsing does not read
+ * it.
  */
 package io.alvarix.app.model.api;
 
@@ -30,6 +32,8 @@
 import io.alvarix.app.model.server.ServerTagModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +45,45 @@
  * "bookmarks":[..],"addresses":[..],"forms":[..],"categories":[..],"products":[..],"resources":[..],
  * "resource_types":[..]}. Each list is also looked up as "project_" + key, and inside the project
  * object, when the payload has no such key. Lists are never null; rows without a project_id get the
- * project's id.
+ * project's id. Whether the payload carried a list at all is kept apart from its contents: see
+ * hasList.
  */
 public class APIProjectModel extends APIBaseModel {
     /**
-     * True for a patch, whose lists hold only changed rows to merge into the stored project.
+     * True for a patch, whose lists hold only changed rows to merge into the stored project. A list
+     * the patch did not carry (hasList is false) leaves the stored rows of that kind untouched.
      */
     public final boolean isPatch;
     public int project_id;
     public ServerProjectModel project;
+
+    /**
+     * Payload keys of the project lists, for hasList. Each is also accepted with a "project_"
+     * prefix and inside the project object.
+     */
+    public static final String KEY_PAGES = "pages";
+    public static final String KEY_FILES = "files";
+    public static final String KEY_TAGS = "tags";
+    public static final String KEY_SKUS = "skus";
+    public static final String KEY_MAPS = "maps";
+    public static final String KEY_MAP_POINTS = "map_points";
+    public static final String KEY_MAP_POINT_PAGES = "map_point_pages";
+    public static final String KEY_MAP_TRACKS = "map_tracks";
+    public static final String KEY_MAP_CONNECTOR_GROUPS = "map_connector_groups";
+    public static final String KEY_MAP_CONNECTORS = "map_connectors";
+    public static final String KEY_MAP_CONNECTOR_POINTS = "map_connector_points";
+    public static final String KEY_BOOKMARKS = "bookmarks";
+    public static final String KEY_ADDRESSES = "addresses";
+    public static final String KEY_FORMS = "forms";
+    public static final String KEY_CATEGORIES = "categories";
+    public static final String KEY_PRODUCTS = "products";
+    public static final String KEY_RESOURCES = "resources";
+    public static final String KEY_RESOURCE_TYPES = "resource_types";
+
+    /**
+     * Plain keys (without "project_") of the lists the payload carried, filled by array().
+     */
+    private final Set<String> sentLists = new HashSet<>();
 
     public ArrayList<ServerPageModel> pages = new ArrayList<>();
     public ArrayList<ServerFileModel> files = new ArrayList<>();
@@ -83,59 +117,75 @@
 
     @Override
     void parseResult() {
+        // A repeated parse must not keep the keys recorded for an earlier payload.
+        sentLists.clear();
         project = ServerProjectModel.parse(jResult, "project");
         // Example: a payload with no "project_id" but a project whose parsed id is 42 gives 42;
         // with no project either, the default is 0.
         project_id = JSONReader.getInt(jResult, "project_id", project != null ? project.id : 0);
         // Without a JSON payload every list keeps its empty initial value, so callers can iterate
-        // them without null checks.
+        // them without null checks, and hasList is false for every key.
         if (jResult == null) return;
 
         int id = project_id;
-        pages = ServerPageModel.parses(array("pages"), id);
-        files = ServerFileModel.parses(array("files"), id);
-        tags = ServerTagModel.parses(array("tags"), id);
-        skus = ServerSkuModel.parses(array("skus"), id);
-        maps = ServerMapModel.parses(array("maps"), id);
-        map_points = ServerMapPointModel.parses(array("map_points"), id);
-        map_point_pages = ServerMapPointPageModel.parses(array("map_point_pages"), id);
-        map_tracks = ServerMapTrackModel.parses(array("map_tracks"), id);
-        map_connector_groups = ServerMapConnectorGroupModel.parses(array("map_connector_groups"), id);
-        map_connectors = ServerMapConnectorModel.parses(array("map_connectors"), id);
-        map_connector_points = ServerMapConnectorPointModel.parses(array("map_connector_points"), id);
-        bookmarks = ServerBookmarkModel.parses(array("bookmarks"), id);
-        addresses = ServerProjectAddressModel.parses(array("addresses"), id);
-        forms = ServerProjectFormModel.parses(array("forms"), id);
+        pages = ServerPageModel.parses(array(KEY_PAGES), id);
+        files = ServerFileModel.parses(array(KEY_FILES), id);
+        tags = ServerTagModel.parses(array(KEY_TAGS), id);
+        skus = ServerSkuModel.parses(array(KEY_SKUS), id);
+        maps = ServerMapModel.parses(array(KEY_MAPS), id);
+        map_points = ServerMapPointModel.parses(array(KEY_MAP_POINTS), id);
+        map_point_pages = ServerMapPointPageModel.parses(array(KEY_MAP_POINT_PAGES), id);
+        map_tracks = ServerMapTrackModel.parses(array(KEY_MAP_TRACKS), id);
+        map_connector_groups = ServerMapConnectorGroupModel.parses(array(KEY_MAP_CONNECTOR_GROUPS), id);
+        map_connectors = ServerMapConnectorModel.parses(array(KEY_MAP_CONNECTORS), id);
+        map_connector_points = ServerMapConnectorPointModel.parses(array(KEY_MAP_CONNECTOR_POINTS), id);
+        bookmarks = ServerBookmarkModel.parses(array(KEY_BOOKMARKS), id);
+        addresses = ServerProjectAddressModel.parses(array(KEY_ADDRESSES), id);
+        forms = ServerProjectFormModel.parses(array(KEY_FORMS), id);
         // Categories are parsed without the id, so the loop below fills it in: each category, and
         // each of its banner images, whose project_id is 0 gets the project's id, while nonzero
         // values from the server are kept.
-        categories = ServerCategoryModel.parses(array("categories"));
+        categories = ServerCategoryModel.parses(array(KEY_CATEGORIES));
         for (ServerCategoryModel category : categories) {
             if (category.project_id == 0) category.project_id = id;
             for (ServerImageModel banner : category.banners) {
                 if (banner.project_id == 0) banner.project_id = id;
             }
         }
-        products = ServerProductModel.parses(array("products"), id);
-        resources = ServerResourceModel.parses(array("resources"), id);
-        resource_types = ServerResourceTypeModel.parses(array("resource_types"), id);
+        products = ServerProductModel.parses(array(KEY_PRODUCTS), id);
+        resources = ServerResourceModel.parses(array(KEY_RESOURCES), id);
+        resource_types = ServerResourceTypeModel.parses(array(KEY_RESOURCE_TYPES), id);
     }
 
     /**
      * key, else "project_" + key, in the payload and then in the project object; null when none.
+     * A found list is recorded under the plain key for hasList.
      */
     private JSONArray array(String key) {
         // The project object is fetched again on every call. For "pages" the order is payload
         // "pages", payload "project_pages", project "pages", project "project_pages"; the first
-        // array found wins, even an empty one.
+        // array found wins, even an empty one, and is recorded as "pages".
         JSONObject jProject = JSONReader.getJSONObject(jResult, "project");
         for (JSONObject parent : new JSONObject[]{jResult, jProject}) {
             JSONArray array = JSONReader.getJSONArray(parent, key);
             if (array == null) array = JSONReader.getJSONArray(parent, "project_" + key);
-            if (array != null) return array;
+            if (array != null) {
+                sentLists.add(key);
+                return array;
+            }
         }
         // Reached only when none of the four places holds an array; the list parse then receives
-        // null.
+        // null and the key stays unrecorded.
         return null;
     }
+
+    /**
+     * True when the payload carried the list for key, one of the KEY_ constants, found under key
+     * or "project_" + key, in the payload or in the project object; an empty array counts as
+     * carried. False for a list that was left out, for any other key, and for every key when the
+     * response had no JSON payload. The parsed lists are the same either way.
+     */
+    public boolean hasList(String key) {
+        return sentLists.contains(key);
+    }
 }
